The animated state image on a room card, which distinguishes voice rooms from the other rooms, is only chosen when the card is attached to the list. If a card that is already on screen is bound again to a room of another type, its name, owner and avatar change, but the animation still belongs to the previous room type. The state image should always match the room the card currently shows. Binding an on-screen card again with the same type should not reload its animation, and cards that scroll in should look as they do now.

A room card gets its content in two steps. onBindViewHolder stores the type from the "rt" attribute in the holder's roomType and writes the owner name, room name and owner avatar. The state image is not set there. It is set in onViewAttachedToWindow, which switches on holder.roomType and loads either mainpage_room_chating_animation or mainpage_room_voice_animation into roomingState.

This split works as long as every bind is followed by an attach. That holds for a new holder and for one that comes back from the recycled pool, because RecyclerView binds the holder first and then adds its view, which triggers the attach callback. The type stored at bind time is therefore the one the switch reads.

It does not hold for an update in place. When an item change carries a payload, or when the item animator lets the updated holder be reused, RecyclerView only detaches the view from its parent for the duration of the layout and then puts the same view back. Adapter.onViewAttachedToWindow is not called for that, so the new roomType is stored but nothing reads it until the card leaves the list and comes back.

Take a card attached with roomType equal to ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE.roomType. It shows mainpage_room_chating_animation. Now its position is rebound in place to a room whose "rt" is the value of VOICE_ROOM_TYPE. With the present lines, roomType becomes the voice type and the texts and owner avatar are replaced, but roomingState keeps the chatting animation. With the new lines, the bind sees that the type differs and that the card is attached, so it loads mainpage_room_voice_animation during the same bind.

The obvious fix is to move the whole switch into onBindViewHolder and drop the attach hook. I decide against that because a holder can also be detached and attached again without a new bind, when it comes back from RecyclerView's view cache. Today the image is set again in that case, and the animation probably depends on it to start playing again. Keeping the attach step preserves that, so the bind only has to cover the case where no attach follows.

Setting the image in both places unconditionally would also be correct, but every card that scrolls in would load its animation twice, once at bind and once at attach. It would also restart the animation of a visible card whenever some other field of the room is refreshed. So the bind needs two conditions: the type differs from the one stored before, and the card is already attached.

The two conditions are sufficient together. The attach callback always shows the image for the stored type, and while the card stays attached, each type change made through a bind shows the new one. If the type is unchanged, the visible image is already right. If the card is not attached, the coming attach callback takes care of it.

For the second condition I could ask the view itself through isAttachedToWindow. What matters here, however, is whether RecyclerView has already delivered its attach callback for this card, and that is not quite the same as the window state of the view. A flag on the holder, set in onViewAttachedToWindow and cleared in a matching onViewDetachedFromWindow, follows exactly those callbacks. It is not cleared by the temporary detach during layout, which is precisely the case that has to be recognised. It also raises no question about the minimum API level.

Comparing types requires the old value, so the bind has to compute the new type into a local first, compare it with dateViewHolder.roomType, and only then store it. The order matters: the load reads roomType from the holder, so it must run after the assignment. The expression that reads "rt" and its fallback to ERoomType.UNKNOW.roomType stay as they are.

Since two callers now need the image, the switch belongs in one method on DateViewHolder, next to roomingState and roomType. Its three branches differ only in the drawable, so the method picks a resource id with a when and then applies it once, both as the default image and as the "res://" URI. The unknown type still gets the chatting drawable, as the else branch does now. I leave out an AppMethodBeat pair in the new functions, because those ids look like registered trace numbers that I should not make up.

A few edge cases follow from this. A fresh holder starts with the unknown type and is not attached, so its first bind loads nothing and the attach callback sets the image, as today. A recycled holder has had its flag cleared by the detach callback, so rebinding it to another type causes no extra load either. If an attached card changes between the unknown type and CUPID_NORMAL_SEVEN_ROOM_TYPE, the same drawable is set again. That may restart the animation once, and I do not think it deserves another comparison.

As a second example, take an attached voice card that is rebound in place because only the room name changed. The type before and after is VOICE_ROOM_TYPE, so under the new lines the comparison is false and roomingState is left alone. The present lines do not touch it either, so this case behaves the same and the running animation is not interrupted.

Outside the adapter little should change. BaseFriendRoomListFragment creates it with a context, and the constructor is unaffected. How the fragment announces new data still has to be checked: after a plain notifyDataSetChanged without stable ids the cards are normally recycled and attached again, which hides the problem, whereas item-level updates expose it. The comments that say only the attach step uses the stored type have to be corrected too, because they would become false.

A test should bind and attach a holder with the normal type, bind the same holder again to a voice room without another attach, and expect the voice animation on roomingState. It should also check that a second bind with an equal type loads nothing, that a bind before the first attach loads nothing, and that detaching and attaching without a bind sets the image again. Finally, a bind after the detach callback should leave the loading to the next attach, which shows that the flag is cleared.

@@ -4,8 +4,9 @@
  * strip of mic-user avatars. onCreateViewHolder builds a fresh BaseRecyclerAdapter for the avatar
  * strip before it constructs DateViewHolder, whose init attaches that adapter; onBindViewHolder
  * then fills the strip with RoomMicUserBean items that RoomMicUserListHolder renders. The room
- * type read from the "rt" attribute is stored on the holder at bind time and read again when the
- * card is attached, to pick the state image. Tapping a card reports a click statistic by room type
+ * type read from the "rt" attribute is stored on the holder at bind time and picks the state image,
+ * which is set when the card is attached and also when a bind changes the type of a card that is
+ * already attached. Tapping a card reports a click statistic by room type
  * and asks RoomRouter to join the room.
  */
 package sg.bigo.cupid.featuremainpage.date.adapter
@@ -56,9 +57,16 @@
         AppMethodBeat.i(36976)
         val dateViewHolder = holder as DateViewHolder
         val roomInfo = friendRoomList[position]
-        // A missing "rt" key falls back to the unknown type, and the stored value is what
-        // onViewAttachedToWindow later switches on.
-        dateViewHolder.roomType = roomInfo.roomAttr["rt"]?.toInt() ?: ERoomType.UNKNOW.roomType
+        // A missing "rt" key falls back to the unknown type. The stored value picks the state
+        // image, either right below or later in onViewAttachedToWindow.
+        val boundRoomType = roomInfo.roomAttr["rt"]?.toInt() ?: ERoomType.UNKNOW.roomType
+        val roomTypeChanged = dateViewHolder.roomType != boundRoomType
+        dateViewHolder.roomType = boundRoomType
+        // A card that is rebound in place gets no new attach callback, so its state image has to
+        // follow the type here. An unchanged type is skipped to keep the animation running.
+        if (roomTypeChanged && dateViewHolder.isAttached) {
+            dateViewHolder.showRoomingState()
+        }
         dateViewHolder.ownerName.text = ResourceUtils.formatString(R.string.mainpage_room_list_room_owner_prefix, roomInfo.ownerName)
         dateViewHolder.roomName.text = roomInfo.roomName
         dateViewHolder.ownerAvatar.setImageURL(roomInfo.roomProfilePhoto)
@@ -156,34 +164,18 @@
         AppMethodBeat.i(36977)
         holder as DateViewHolder
         super.onViewAttachedToWindow(holder)
-        // Relies on roomType set by onBindViewHolder; unknown types fall back to the same drawable
-        // as CUPID_NORMAL_SEVEN_ROOM_TYPE.
-        when (holder.roomType) {
-            ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE.roomType -> {
-                holder.roomingState.run {
-                    // The drawable is set both as the default and as the loaded URI, so the same
-                    // resource shows before and after loading.
-                    setDefaultImageResId(R.drawable.mainpage_room_chating_animation)
-                    val imageUri: Uri? = Uri.parse("res://${BuildConfig.APPLICATION_ID}/${R.drawable.mainpage_room_chating_animation}")
-                    setImageURL(imageUri?.toString())
-                }
-            }
-            ERoomType.VOICE_ROOM_TYPE.roomType -> {
-                holder.roomingState.run {
-                    setDefaultImageResId(R.drawable.mainpage_room_voice_animation)
-                    val imageUri: Uri? = Uri.parse("res://${BuildConfig.APPLICATION_ID}/${R.drawable.mainpage_room_voice_animation}")
-                    setImageURL(imageUri?.toString())
-                }
-            }
-            else -> {
-                holder.roomingState.run {
-                    setDefaultImageResId(R.drawable.mainpage_room_chating_animation)
-                    val imageUri: Uri? = Uri.parse("res://${BuildConfig.APPLICATION_ID}/${R.drawable.mainpage_room_chating_animation}")
-                    setImageURL(imageUri?.toString())
-                }
-            }
-        }
+        holder.isAttached = true
+        // Relies on roomType set by onBindViewHolder. This also covers a card that comes back
+        // without a new bind.
+        holder.showRoomingState()
         AppMethodBeat.o(36977)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holder as DateViewHolder
+        super.onViewDetachedFromWindow(holder)
+        // From here on a bind leaves the state image to the next attach.
+        holder.isAttached = false
     }
 
     override fun getItemCount(): Int {
@@ -195,7 +187,17 @@
     }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Type of the room bound last; showRoomingState picks the state image from it.
+         */
         var roomType = ERoomType.UNKNOW.roomType
+
+        /**
+         * True between the adapter's attach and detach callbacks for this card. It stays true
+         * while RecyclerView rebinds the card in place.
+         */
+        var isAttached = false
+
         var ownerName: TextView = itemView.findViewById(R.id.sevenRoomOwnerName)
         var roomName: TextView
         var ownerAvatar: CupidImageView = itemView.findViewById(R.id.sevenRoomOwnerAvatar)
@@ -219,6 +221,25 @@
             micUserList.addItemDecoration(SpaceItemDecoration())
             micUserList.adapter = roomMicUserAdapter
             AppMethodBeat.o(36967)
+        }
+
+        /**
+         * Sets the state image that matches the current roomType. Unknown types fall back to the
+         * same drawable as CUPID_NORMAL_SEVEN_ROOM_TYPE.
+         */
+        fun showRoomingState() {
+            val stateResId = when (roomType) {
+                ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE.roomType -> R.drawable.mainpage_room_chating_animation
+                ERoomType.VOICE_ROOM_TYPE.roomType -> R.drawable.mainpage_room_voice_animation
+                else -> R.drawable.mainpage_room_chating_animation
+            }
+            roomingState.run {
+                // The drawable is set both as the default and as the loaded URI, so the same
+                // resource shows before and after loading.
+                setDefaultImageResId(stateResId)
+                val imageUri: Uri? = Uri.parse("res://${BuildConfig.APPLICATION_ID}/$stateResId")
+                setImageURL(imageUri?.toString())
+            }
         }
     }
 
